A cross-connect profile can point its COS or VID fields at a terminal VLAN index that the object does not list, for example after that VLAN has been removed. Loading such a profile fills the field or its mode with nothing. The editor then shows an empty choice, and saving the unchanged profile most likely fails with a generic error. Such references should instead appear under a readable label naming the index. That label should be selectable in the editor and should write back the same device value when saved, so these profiles can still be viewed and edited.

The handler translates between device numbers and names. A COS value from 100 to 131 means the terminal VLAN at index value minus 100, and 255 means "Unused". A VID from -131 to -100 means the VLAN at index minus value minus 100, and it is shown through the matching mode field. In loadProfileParams the lookup is a plain vlansNames.get(vid_index) on the map returned by getTerminalVlans. The range checks accept every index from 0 to 31, whether or not the object lists it.

When the index is missing, get returns null. OuterCOS or UCOS then gets a null value, or one of the mode fields gets a null value while its VID has already been overwritten with "1". The device still holds a valid reference, but the form shows an empty selection that matches no entry in the choice list. The original number is gone from the form.

Saving makes this worse. In saveProfileParams every mode and COS branch starts with valueBuffer.equals(...), so a null value that comes back from the editor most likely throws NullPointerException there. The generic catch turns that into the "Error saving profile params" CyberixException. Even if the value did arrive as text, a VID mode whose name is not in vlansNamesRev silently falls back to VID 1, and a COS name that is neither "Unused", a known VLAN nor a number makes parseInt throw. So a profile that refers to an unlisted index cannot be saved back as it is.

What I want is a stable label for every index in the encodable range, "Terminal VLAN #" followed by the index. It stands in wherever the object has no name. I considered special-casing the null inside each of the five decode blocks and each of the five encode branches. That would touch ten near-identical spots. Both directions already go through one lookup each, vlansNames on load and vlansNamesRev on save, so it is cleaner to complete those lookups once. A static helper, withMissingVlanLabels, returns a copy of the object's map with a label filled in for each of the indexes 0 to MAX_VLAN_INDEX (31) that is absent or maps to null. The object's own map is left untouched.

In loadProfileParams I reassign vlansNames to that completed map right after the two choice lists are built, before the first decode. The lists are therefore still made from the real VLAN names only. Adding all 32 labels to every dropdown would bury the real names in noise. The decode blocks themselves need no change, because vlansNames.get(3) now yields either the real name or "Terminal VLAN #3".

The editor still has to be able to show and keep a label that is in use. After the five fields are decoded, a second helper, addUsedMissingVlanLabels, looks at the values of OuterCOS and UCOS and of the three mode fields. Any value that starts with the label prefix and is not already a choice is appended to the matching list. The helper then sets the list on each of those fields again. The first setEnumerationList calls happen before decoding, and I do not want to depend on whether PropItem keeps the list by reference or copies it. Setting the same list again afterwards is harmless and makes the result certain. Only labels that the profile actually uses end up in the lists.

On the save side, after vlansNamesRev is built from the real names, I add an entry for every label in the completed map whose text is not already a key. The existing branches then need no change. vlansNamesRev.get("Terminal VLAN #3") gives 3, so a COS encodes to 103 and a VID mode to 3 * -1 - 100 = -103. These are exactly the numbers that load decodes back to index 3. The containsKey guard keeps the real names ahead of the labels. If a real VLAN happens to be named "Terminal VLAN #5", that name keeps its real index, and the label for index 5 is not added to the reverse map. Duplicate real names behave as before, with the last put winning, since that loop is unchanged.

Take an object whose getTerminalVlans returns {0: "mgmt", 1: "voip"}, with the device holding OuterCOS 103 and OuterVID -102. Today OuterCOS becomes null, OuterVIDMode becomes null, OuterVID becomes "1", and saving most likely ends in the wrapped NullPointerException. With the change, OuterCOS reads "Terminal VLAN #3" and OuterVIDMode reads "Terminal VLAN #2". cosEnumeration gains "Terminal VLAN #3" after "voip", and enumeration gains "Terminal VLAN #2". Saving unchanged sends OuterCOS 103 and OuterVID -102, the same values the device returned.

For a profile whose references are all listed, such as OuterCOS 101 and UVID -100, nothing visible changes. Values decode to "voip" and "mgmt" as before, no label starts with the prefix, so the lists keep their current contents, and the reverse map resolves the real names first. Plain numbers, "Unused" and "Custom" are untouched. So is the existing fallback to VID 1 for a name that is neither real nor a label, because a label for an index above 31 cannot occur.

initProfileParams stays as it is. It only prepares field descriptions without any profile values, so it has nothing that could refer to a missing index. The device encoding is also unchanged: the labels exist only in the form and never reach the device as text. The class Javadoc gets a sentence describing the label, and the comment in front of the decode blocks explains why vlansNames is replaced.

Some edge cases remain. withMissingVlanLabels copies into a TreeMap, so a null key in the object's map would throw. That seems unlikely for integer VLAN indexes, but it is worth keeping in mind. A null name for a listed index is treated as missing and also gets a label, and that case is exactly the one that produced null values before. The helpers assume the five property names exist, just as the surrounding code already does with list.get.

A test should pin down several things. A load with OuterCOS 103 and a map without index 3 must yield "Terminal VLAN #3" both as the value and in the list for OuterCOS and UCOS. Saving that form must send 103, and a VID mode label for index 2 must come back as -102. A fully listed profile must produce exactly the old values and choice lists. A real VLAN whose name collides with a label must keep its own index on save.

@@ -39,9 +39,20 @@
 /**
  * Encoding shared by load and save: a VID field holds -(index + 100) when it names the terminal
  * VLAN at that index, and a COS field holds index + 100 for a VLAN and 255 for "Unused". Any other
- * value is kept as a plain number.
+ * value is kept as a plain number. An index the object does not list is shown as
+ * "Terminal VLAN #" followed by the index and is saved back to the same number.
  */
 public class Gpon3_20_2CrossConnectProfileHandler extends ProfileHandler {
+
+    /**
+     * Label prefix for a terminal VLAN index that the object does not list; the index follows it.
+     */
+    private static final String MISSING_VLAN_PREFIX = "Terminal VLAN #";
+
+    /**
+     * Highest terminal VLAN index the COS (100..131) and VID (-131..-100) encodings can refer to.
+     */
+    private static final int MAX_VLAN_INDEX = 31;
 
     /**
      * This function receive from server &#39;s side all widget&#39;s component
@@ -197,6 +208,10 @@
             }
             cosEnumeration.addAll(vlansNames.values());
             list.get("OuterCOS").setEnumerationList(cosEnumeration);
+            // From here on indexes the object does not list decode to a label instead of null, so
+            // a reference to a removed terminal VLAN can still be shown and saved back. The choice
+            // lists above stay limited to the real names.
+            vlansNames = withMissingVlanLabels(vlansNames);
             // vid_buffer is reused from here on for each raw field value. OuterCOS 100..131
             // becomes the name at index value - 100, e.g. 103 gives vlansNames.get(3), and 255
             // becomes "Unused". Any other number is left as the device returned it.
@@ -254,6 +269,10 @@
             else {
                 list.get("UVIDMode").setValue("Custom");
             }
+            // Labels of missing VLANs that this profile uses become choices as well, so the editor
+            // can display and keep them.
+            addUsedMissingVlanLabels(list, cosEnumeration, "OuterCOS", "UCOS");
+            addUsedMissingVlanLabels(list, enumeration, "OuterVIDMode", "InnerVIDMode", "UVIDMode");
         } catch (CyberixException se) {
             throw se;
         } catch (Exception e) {
@@ -328,6 +347,13 @@
             Map<String, Integer> vlansNamesRev = new TreeMap<String, Integer>();
             for(int index : vlansNames.keySet()){
                 vlansNamesRev.put(vlansNames.get(index), index);
+            }
+            // Labels of indexes the object does not list map back to their index, unless a real
+            // VLAN already carries the same text.
+            for (Map.Entry<Integer, String> label : withMissingVlanLabels(vlansNames).entrySet()) {
+                if (!vlansNamesRev.containsKey(label.getValue())) {
+                    vlansNamesRev.put(label.getValue(), label.getKey());
+                }
             }
             
             // An empty container skips the write, assignOids and the commit entirely.
@@ -488,4 +514,36 @@
          }
     }
 
+    /**
+     * Returns a copy of the object's terminal VLAN names in which every index from 0 to
+     * MAX_VLAN_INDEX that is absent or has no name carries a label such as "Terminal VLAN #3".
+     * The given map is not changed.
+     */
+    private static Map<Integer, String> withMissingVlanLabels(Map<Integer, String> vlansNames) {
+        Map<Integer, String> labels = new TreeMap<Integer, String>(vlansNames);
+        for (int index = 0; index <= MAX_VLAN_INDEX; index++) {
+            if (labels.get(index) == null) {
+                labels.put(index, MISSING_VLAN_PREFIX + index);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Appends to the choices every missing-VLAN label used by one of the named fields, then sets
+     * the choices on all of those fields again.
+     */
+    private static void addUsedMissingVlanLabels(Map<String, PropItem> list, List<String> choices,
+            String... names) {
+        for (String name : names) {
+            String value = list.get(name).getValue();
+            if (value != null && value.startsWith(MISSING_VLAN_PREFIX) && !choices.contains(value)) {
+                choices.add(value);
+            }
+        }
+        for (String name : names) {
+            list.get(name).setEnumerationList(choices);
+        }
+    }
+
 }
